The four-digit lock on the level 3 panel only turns its digits one way. Each tap on a position adds one and wraps from 9 to 0. So a single tap too many means going all the way round again. Position four's target of 9 takes nine taps from the start, and ten more after any overshoot.

Players should be able to turn a digit back as well as forward, within the hit area they already tap. Wrapping should work both ways between 0 and 9. The combination, the sound, and the open and close behaviour stay as they are.

Today every hit area turns its digit in one direction only. Each of the four listeners runs the same three steps. If the counter is 9 it sets it to -1. It then increments the counter, plays the click sound, and tests all four counters against NUMB1 to NUMB4. After that, one of ten if-blocks shows the matching image. The value can only ever go 0, 1, …, 9, 0. That is what the comment in the first listener says: the counter "starts at 0 and only the wrap step above can lower it".

This makes the lock awkward to use on the positions whose targets sit next to the wrap point. NUMB3 is 0, the starting value. One stray tap on position three moves it to 1, and getting back takes nine more taps. NUMB4 is 9, which needs nine taps from the start. Overshooting it by one lands on 0, and returning needs nine more taps, as the comment in the fourth listener says. These are the exact cases where a way to turn a digit backwards pays off.

The input I can use without changing the layout is the click position inside each hit area. ClickListener.clicked already receives x and y in the listener actor's own coordinates. The listener sits on poz1 to poz4, each set up with setBounds(…, 100, 140), so y runs from 0 at the bottom to 140 at the top of the area. I split the area at half its height. A click with y at or above getHeight() / 2 turns the digit up. A click below it turns the digit down. With the current bounds that boundary is 70. This fits a rotary digit well: pressing the top of a wheel rolls it one way and pressing the bottom rolls it the other.

The code suggests other options, and I rejected them. One is a second set of hit areas below or above the digits. That means new actors, new bounds that must line up with the scaled background, and eight listeners instead of four. Another is a second mouse button. This is a libGDX game that probably also runs on touch screens, and ClickListener reacts to the left button only unless told otherwise. A long-press or double-tap scheme would change how a single tap behaves. The half-split keeps one actor and one listener per position, and every tap still produces exactly one turn.

Because all four listeners would otherwise repeat the same up-or-down-with-wrap logic, I put it in one private method on Panel30. I call it turnDigit. It takes the current digit, the click's y, and the hit area, and returns the new digit. Turning down returns 9 from 0 and digit - 1 otherwise. Turning up returns 0 from 9 and digit + 1 otherwise. This also removes the -1 trick, which only made sense with a bare increment.

Each listener then replaces its three steps with a single assignment, for example numPoz1 = turnDigit(numPoz1, y, poz1). The inner classes are non-static, so they can reach both the private method and the poz fields. The field holds the same actor the listener is attached to. The returned value is always in 0..9, so one of the ten existing if-blocks still matches on every click.

Everything after the turn stays in the same order. The click sound plays on every turn. The combination test runs after the turn in every listener, so the last digit set opens the lock whichever direction it moved. When it matches, the panel still hides itself and calls setOpenBox on the lamp view. The image if-blocks are left alone. They only read the counter and show the one image for it, so they work the same whether it arrived from above or below.

Here is an example with values. Say position four is at 0 and the player clicks its area at local y = 30. Today the counter goes 0 to -1? No: the 9-check fails, the increment gives 1, and num14 is shown. With the change, 30 is below 70, so turnDigit returns 9 and num94 is shown. If positions one to three are already 4, 3 and 0, that single click opens the lock. Today the same outcome takes nine clicks.

A second example: position one at 5, clicked at y = 100. Today this gives 6. After the change 100 is at or above 70, so the click turns up and also gives 6. The upper half behaves exactly as every click does today.

Now the edge cases. A click at exactly y = 70 counts as the upper half, because the test is y < getHeight() / 2, so the existing upward behaviour wins on the line. The wrap is symmetric: down from 0 gives 9 and up from 9 gives 0, so no value outside 0..9 ever appears. The counters still persist across close and reopen, since nothing resets them. The close button's listener is unaffected. Dragging off the area before release is still filtered by ClickListener itself, so no turn happens.

Several comments become false with this change, and I correct each one. The file header says the listener "advances a counter from 0 to 9 with wrap-around". The first listener's wrap comments, and the line claiming only the wrap step can lower the counter, are wrong now. The "Checked after the increment" comment gets its example extended to the downward turn. The comment on the 9 branch refers to a wrap test at the top that no longer exists. The position two comment about three clicks gains "in the upper half". The position three and four comments about going all the way round are rewritten. I also add a note beside the hit-area bounds in the constructor explaining the half split.

Nothing outside the class needs to change. LampView only constructs Panel30 with the no-argument constructor, and that signature and its result stay the same. The new method is private, and no public name is added or renamed. CloseButtonListener, the only public inner class, is untouched.

A test for this should pin down turnDigit on its own: (0, lower) gives 9, (9, upper) gives 0, (5, lower) gives 4, (5, upper) gives 6, and y exactly at half height turns up. At the panel level, it should fire clicks on poz4 at y = 30 and y = 100 from a fresh panel and check that numPoz4 becomes 9 and then 0. It should also check that num94 and then num04 is the only visible fourth-position image. Finally, it should set the other three positions to 4, 3, 0 through clicks and confirm that one lower-half click on position four hides the panel.

I keep the combination constants, the sound call, the setOpenBox call and the ten-branch image update exactly as they are. The feature concerns only how a tap maps to the next digit, and squashing the image blocks into a loop is a separate matter from giving players a way back.

@@ -2,10 +2,12 @@
  * Shows a four-digit combination lock built from digit images and lets the player turn each digit
  * by clicking over it. The constructor builds one image per digit value per position, hides all
  * but the zeros, stacks them in a scaled background group, and lays four transparent hit areas
- * plus a close button on top. Each hit area has its own listener. The listener advances a counter
- * from 0 to 9 with wrap-around, plays a click sound, compares all four counters with the fixed
- * combination, and then shows only the image matching the new counter. A match hides the panel and
- * calls setOpenBox on the lamp view from Level3Scene, while the close button only hides the panel.
+ * plus a close button on top. Each hit area has its own listener. The listener turns a counter up
+ * when the click lands in the upper half of the area and down when it lands in the lower half,
+ * wrapping between 9 and 0 either way, plays a click sound, compares all four counters with the
+ * fixed combination, and then shows only the image matching the new counter. A match hides the
+ * panel and calls setOpenBox on the lamp view from Level3Scene, while the close button only hides
+ * the panel.
  */
 package com.brivarix.house_of_zombies.control.panel;
 
@@ -267,7 +269,8 @@
 
         // Each hit area is 100 wide and 140 tall at y 170, and x steps by 120 from 160. The four
         // areas therefore span 160..260, 280..380, 400..500 and 520..620, with 20-unit gaps where
-        // a click reaches no hit area.
+        // a click reaches no hit area. Each area is split at half its height: a click in the upper
+        // half (local y 70 and up) turns the digit up and a click in the lower half turns it down.
         poz1 = new Actor();
         // setBounds takes x, y, width and height, so this first area covers x 160 to 260 and y 170
         // to 310.
@@ -300,26 +303,45 @@
 
 
     /**
-     * Turns position one, and reads all four counters for the combination check.
+     * Returns the digit a position shows after one click on its hit area. A click in the upper
+     * half of the area (y at or above half its height, in the area's own coordinates) turns the
+     * digit up, with 9 wrapping to 0. A click in the lower half turns it down, with 0 wrapping to
+     * 9. The result is always in 0..9 when the digit passed in is, so an overshoot in either
+     * direction is undone by a single click in the other half.
+     */
+    private int turnDigit(int digit, float y, Actor area) {
+        if (y < area.getHeight() / 2) {
+            // Lower half: turn down, with 0 wrapping round to 9.
+            if (digit == 0) {
+                return 9;
+            }
+            return digit - 1;
+        }
+        // Upper half: turn up, with 9 wrapping round to 0.
+        if (digit == 9) {
+            return 0;
+        }
+        return digit + 1;
+    }
+
+    /**
+     * Turns position one up or down, and reads all four counters for the combination check.
      */
     class NumPoz1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wrap-around: at 9 the counter is set to -1 so the increment below makes it 0. For
-            // example, 8 becomes 9, and the next click goes from 9 to -1 to 0.
-            if (numPoz1 == 9) {
-                numPoz1 = -1;
-            }
-            // After this line the counter is in 0..9, since it starts at 0 and only the wrap step
-            // above can lower it.
-            numPoz1 ++;
+            // y is in poz1's own coordinates, so the upper half turns up and the lower half turns
+            // down. For example, from 8 an upper click gives 9 and the next upper click gives 0,
+            // while from 0 a lower click gives 9. The counter stays in 0..9 either way.
+            numPoz1 = turnDigit(numPoz1, y, poz1);
             // The click sound plays on every turn, including the one that opens the lock.
             MyGdxGame.getInstance().getSound().buttonClik();
 
-            // Checked after the increment, so the click that moves the last wrong digit into place
-            // is the one that matches. For example, with 4, 3, 0 set and position four at 8, one
-            // click on position four gives 9 and opens the lock. The check runs on every click in
-            // any position, so the order in which digits are set does not matter.
+            // Checked after the turn, so the click that moves the last wrong digit into place is
+            // the one that matches. For example, with 4, 3, 0 set and position four at 8, one
+            // click in the upper half of position four gives 9 and opens the lock; with position
+            // four at 0, one click in its lower half does the same. The check runs on every click
+            // in any position, so the order in which digits are set does not matter.
             if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
                 // Hiding the panel also stops it from receiving further touches, since scene2d
                 // skips invisible actors when hit testing.
@@ -439,8 +461,8 @@
                 num81.setVisible(true);
                 num91.setVisible(false);
             }
-            // Both this branch and the wrap test at the top look at 9. The wrap test runs before
-            // the increment, so showing 9 here and wrapping to 0 happen on consecutive clicks.
+            // 9 is reached either by turning up from 8 or by turning down from 0. The next upper
+            // click from here wraps to 0, so showing 9 and wrapping happen on consecutive clicks.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -464,15 +486,13 @@
     class NumPoz2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wrap as position one: 9 goes to -1, and the increment makes it 0.
-            if (numPoz2 == 9) {
-                numPoz2 = -1;
-            }
-            numPoz2 ++;
+            // Same turn as position one: up in the upper half, down in the lower half, wrapping
+            // between 9 and 0 either way.
+            numPoz2 = turnDigit(numPoz2, y, poz2);
             MyGdxGame.getInstance().getSound().buttonClik();
 
-            // The target for position two is 3, reached from the start after three clicks: 0, 1,
-            // 2, 3.
+            // The target for position two is 3, reached from the start after three clicks in the
+            // upper half: 0, 1, 2, 3.
             if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
                 Panel30.this.setVisible(false);
                 Level3Scene.getLampView().setOpenBox();
@@ -611,12 +631,10 @@
     class NumPoz3Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Position three's target is 0, its starting value. Once it has moved away, getting
-            // back to 0 takes clicks up through 9 and this wrap.
-            if (numPoz3 == 9) {
-                numPoz3 = -1;
-            }
-            numPoz3 ++;
+            // Position three's target is 0, its starting value. Once it has moved away, it can be
+            // brought back by turning up through 9 and the wrap, or by turning down, so a stray
+            // click away from 0 is undone by one click in the lower half.
+            numPoz3 = turnDigit(numPoz3, y, poz3);
             MyGdxGame.getInstance().getSound().buttonClik();
 
             // Because this position's target is 0, the lock can open on a click in another
@@ -758,15 +776,13 @@
     class NumPoz4Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The target here is 9, the one value where the next click wraps. Overshooting from 9
-            // takes ten more clicks to return.
-            if (numPoz4 == 9) {
-                numPoz4 = -1;
-            }
-            numPoz4 ++;
+            // The target here is 9, the one value where an upper click wraps. Overshooting from 9
+            // to 0 is undone by a single click in the lower half.
+            numPoz4 = turnDigit(numPoz4, y, poz4);
             MyGdxGame.getInstance().getSound().buttonClik();
 
-            // Target 9 is reached from the start after nine clicks on this position.
+            // Target 9 is reached from the start after nine clicks in the upper half of this
+            // position, or after one click in its lower half, since turning down from 0 gives 9.
             if (numPoz1 == NUMB1 && numPoz2 == NUMB2 && numPoz3 == NUMB3 && numPoz4 == NUMB4) {
                 Panel30.this.setVisible(false);
                 Level3Scene.getLampView().setOpenBox();
